Removing protocols takes a comma-separated id list, but only the strictest spelling works. "3, 7" and "3,,7" both fail with a number format error, and only after the first delete has been made and has to be rolled back. Such a list should simply remove 3 and 7, and an id given twice should be removed once. If entries really are not numbers, the same kind of error should name all of them, before anything is deleted. A list with no id in it should be refused too, including a bare ",", which today passes quietly as a successful removal.

removeProtocolInfo splits ids on a comma and hands each piece straight to Long.valueOf inside the delete loop. Reading the list and acting on it are therefore one step, and every piece has to be a clean number. Long.valueOf does not trim, so a space after a comma is enough to make it throw, and so is an empty piece in the middle. The comment in the method already admits this for "3,,7".

Take "3, 7" under the present lines. The split gives "3" and " 7", the loop deletes 3, and then Long.valueOf throws NumberFormatException on " 7". Because of the Transactional annotation with rollbackFor set to Exception, the delete of 3 is undone. The caller ends up with nothing removed and a complaint about a value that any person would read as seven. With the new lines each piece is trimmed first, the set becomes 3 and 7, and both are deleted in that order.

The handling of empty pieces is also uneven today. "3,7," works, because String.split drops trailing empty strings, while "3,,7" fails, because the gap in the middle is kept. Nothing in the method suggests that this difference is wanted; it just falls out of how split behaves. Skipping every piece that is empty after trimming gives one rule for both, and it also covers "3,7, ", where the last piece is a single space.

I want the parsing separated from the deleting, not just a trim added inside the loop. A trim alone would cure the spaces, but a bad entry late in the list would still be found only after earlier deletes had been issued, leaving the transaction to clean up. If the whole list is read first, a bad list never reaches the DAS. The transaction stays, since a delete can still fail part-way for reasons of its own, and the comment in the method should now say that this is what it is for.

Once the list is read in full, it costs little to collect every entry that is not a number instead of stopping at the first. For "3,x,9a" the present code deletes 3, throws on "x" and never gets as far as "9a", so a caller corrects one entry only to trip over the next. The new code throws once, with the message "Protocol ids are not valid numbers: [x, 9a]", and no delete has been made by then.

I keep NumberFormatException as the type. It is what Long.valueOf raises today, so any handler that already catches it, or its parent IllegalArgumentException, goes on working. A business exception might read more nicely, but it would alter what callers have to catch for no real gain. Only the message text differs, and the new one says more than the standard wording, which quotes a single input.

Repeated ids need a decision as well. Today "3,3" issues the logical delete for 3 twice. The second one is probably harmless, but whether the DAS treats an already deleted row as a no-op would have to be checked, and it is simpler not to depend on it. A LinkedHashSet of Long removes repeats by value, so "3" and "03" count as the same id, and it keeps the order of first appearance. "3, 7,,3" thus deletes 3 and then 7, and lists without repeats are processed in the same order as now.

Skipping empty pieces opens one trap, the list that contains no id at all. An empty string currently throws, because split returns one empty piece and Long.valueOf rejects it. If blanks were merely skipped, that call would turn into a silent success, which is worse than an error for a removal. So an empty result has to be refused explicitly. The same check catches ",", which today splits into an empty array, runs the loop zero times and returns as if something had been removed. That one does change from quiet success to an error, and I think it is right: a request to remove nothing is almost certainly a mistake on the calling side.

I considered leniency beyond this, such as other separators or ranges, and leave it out. A delete should not guess at what was meant, and a form like "3-7" is still rejected as not a number. Negative values and a leading plus sign continue to go through Long.valueOf exactly as before. A null list still fails on the split call with a NullPointerException, as it does now.

The parsing goes into a private static helper, since it needs neither injected bean and the method body then reads as parse, then delete. The separator gets a named constant beside the fields. Two java.util imports are needed, and the class comment gains a sentence saying that the list is read before the first delete. The signature, including the instanceId parameter, stays as it is.

Tests with a mocked ProtocolInfoDas can pin this down. "3,7" and "3, 7,,3" should each give exactly one logicDeleteById call for 3 followed by one for 7. "3,x,9a" should throw NumberFormatException with both bad entries in the message and no call on the mock at all, which is the assertion that protects the ordering of parse and delete. The empty string, " " and "," should throw the same type, again with no calls.

@@ -4,6 +4,8 @@
  * then converts results back into response DTOs. The latest-by-type lookup goes to
  * ProtocolInfoMapper directly instead of the DAS. Every method builds its own entity, so no state
  * is shared between calls beyond the two injected data-access beans.
+ * Removal reads its whole comma-separated id list before the first logical delete, so a list with
+ * an unusable entry is refused without touching the DAS.
  */
 package com.brasanor.tcbj.center.settlement.biz.service.impl;
 
@@ -19,7 +21,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,6 +32,9 @@
 
 @Service
 public class ProtocolInfoServiceImpl implements IProtocolInfoService {
+    /** Separates the ids in the list passed to removeProtocolInfo. */
+    private static final String ID_SEPARATOR = ",";
+
     @Resource
     private ProtocolInfoDas protocolInfoDas;
     @Resource
@@ -52,15 +59,22 @@
         this.protocolInfoDas.updateSelective(protocolInfoEo);
     }
 
+    /**
+     * Logically deletes every protocol named in ids, a comma-separated list such as "3,7". Spaces
+     * around an id and empty entries are ignored, and an id given more than once is deleted once,
+     * so "3, 7,,3" deletes 3 and then 7.
+     *
+     * @throws NumberFormatException if any entry is not a number or the list names no id at all;
+     *                               nothing has been deleted at that point
+     */
     @Override
     @Transactional(rollbackFor = {Exception.class})
     public void removeProtocolInfo(String ids, Long instanceId) {
-        // ids is comma-separated, so "3,7" gives two logical deletes. A non-numeric or empty
-        // segment, as in "3,,7", makes Long.valueOf throw, and the transaction then undoes the
-        // deletes already made in this call.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            protocolInfoDas.logicDeleteById(Long.valueOf(id));
+        // The list is parsed in full first, so the transaction only has to undo deletes when a
+        // delete itself fails part-way.
+        Set<Long> removeIds = parseIds(ids);
+        for (Long id : removeIds) {
+            protocolInfoDas.logicDeleteById(id);
         }
     }
 
@@ -98,4 +112,32 @@
         DtoHelper.eo2Dto(protocolInfoEo, respDto);
         return respDto;
     }
+
+    /**
+     * Reads a comma-separated id list into distinct ids, in order of first appearance. All entries
+     * that are not numbers are collected, so that one exception names every one of them.
+     */
+    private static Set<Long> parseIds(String ids) {
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        List<String> invalidEntries = new ArrayList<>();
+        for (String entry : ids.split(ID_SEPARATOR)) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                parsedIds.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                invalidEntries.add(id);
+            }
+        }
+        if (!invalidEntries.isEmpty()) {
+            throw new NumberFormatException("Protocol ids are not valid numbers: " + invalidEntries);
+        }
+        // Without this check a blank list would look like a successful removal.
+        if (parsedIds.isEmpty()) {
+            throw new NumberFormatException("No protocol id given: \"" + ids + "\"");
+        }
+        return parsedIds;
+    }
 }
